The review screen's tests check row reuse in one direction only: a row first used for a review without photos and then given to the review with two. Nothing checks the opposite order, where stale photos could stay under a review that has none. Nothing checks that the name, content and shop reply follow the new review, or that tapping a photo in a reused row still opens the viewer at that photo. Please cover these cases, keeping every existing check, so that scrolling cannot silently show one review's data under another.

The reuse case that exists today takes a row built for position 1, the review without photos, confirms its grid is `GONE`, and hands the row over to the review with two photos. It then asserts that the grid is `VISIBLE` and that its adapter counts two. That is a useful check, but it covers only half of what recycling can break. A list view hands rows over in whatever order the user scrolls, so the opposite transition is just as ordinary.

The missing direction matters because the two failures are independent. Suppose the binding code only ever shows the grid when there are photos, and relies on the layout to start it hidden. A fresh row for position 1 gives `GONE`, and reusing it for position 0 gives `VISIBLE` with a count of 2, so every present assertion passes. Build the row for position 0 first and reuse it for position 1, and the grid stays `VISIBLE` with the other review's pictures under it. The new case runs exactly that sequence and expects `GONE` at the end, so it fails on such a binding.

The click is the second gap. The photo click is checked in the first test with position 1, and the expected extra there is also 1. The reuse case stops at the adapter count. If the click listener were attached only when a row is created for a review that has photos, a row born at position 1 would have none after its reuse. The grid would look right and the count would be 2, yet tapping would do nothing. With the new lines the click at position 1 is made on the reused row too; with no listener no activity is started, and the check breaks on the missing intent rather than passing.

I want both tests to make the same demand of the click, so the four lines that click, fetch the started intent and compare the class name and the `position` extra move into `assertOpensPhoto`. It passes its argument as both the position and the id, as the present call does with 1 and 1, and compares the extra with that same argument, still using -1 as the fallback. A missing extra therefore still fails, and the first test loses nothing.

The texts are the third gap, and here the question is what to compare against. The reuse case looks at the grid alone, so a name, content or reply left over from the previous review goes unnoticed. I could write the expected strings for the photoless review as literals, but I would have to take them from the fixture, and the test would then be tied to data that has nothing to do with recycling. What reuse has to guarantee is simpler: a recycled row reads the same as a freshly built one for the same position. So the new case builds both and compares them.

The shop reply needs some care. A review may have no reply, and the row may then hide `tv_huifu` while leaving the old text inside it, which is harmless because nobody sees it. Comparing raw text would condemn that correct behaviour. `shownText` therefore returns null for a view that is not visible and the text otherwise. Hidden matches hidden, while a stale reply that is still visible next to a fresh row without one is a mismatch. It also catches the reverse, a reply that stays hidden when the new review has one.

The text case goes over both positions. At position 0 the reused row starts as position 1, and at position 1 it starts as position 0, so `1 - position` always picks the other review. The fresh row is a separate view built with a null convert view, so binding the reused one cannot disturb it.

Three cases now need the nested list of reviews, so getting it from the single order row becomes `reviews`. It does the same two steps the reuse case does now: find `lv_message`, build its row 0 and look up `lv_list`. The file's opening comment speaks of a second case that checks only the grid, which would no longer be the whole story, so it has to describe reuse in both directions together with the texts and the click.

These cases describe what the adapter should do, and I expect it probably does so already, since the one direction under test holds. That still has to be checked by running them. If one fails, the adapter is where the fix belongs, and the assertion should stay as it is. None of them proves that the adapter really returns the view it was given; an adapter that always builds new rows would pass, which is acceptable, because it cannot show stale data.

@@ -2,8 +2,8 @@
  * Robolectric tests of the review screen for order 635, run as its buyer. The screen lists orders,
  * each order row holds a nested list of item reviews, and each review has a photo grid whose items
  * open an image viewer at the clicked position. open() logs in, starts the screen with the orderId
- * extra and waits for the one order row. The second case reuses a row view across reviews to check
- * that the photo grid's visibility and content are rebound.
+ * extra and waits for the one order row. The reuse cases hand a row view from one review to the
+ * other, in both directions, to check that the photo grid, its clicks and the texts are rebound.
  */
 package com.britevik.llj.activity.person;
 
@@ -36,6 +36,26 @@
         return a;
     }
 
+    /** The nested list of item reviews in the one order row. */
+    private static ListView reviews(SeeEvaluationActivity_ a) {
+        ListView lv = a.findViewById(R.id.lv_message);
+        return lv.getAdapter().getView(0, null, lv).findViewById(R.id.lv_list);
+    }
+
+    /** Clicks a photo and checks that the image viewer is started at it. */
+    private static void assertOpensPhoto(SeeEvaluationActivity_ a, GridView photos, int position) {
+        photos.performItemClick(null, position, position);
+        Intent show = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowImageActivity_.class.getName(), show.getComponent().getClassName());
+        assertEquals(position, show.getIntExtra("position", -1));
+    }
+
+    /** The text a row shows in one of its views, or null when that view is hidden. */
+    private static String shownText(View row, int id) {
+        TextView tv = row.findViewById(id);
+        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
     @Test
     public void showsTheOrdersReviewsAndOpensTheirPhotos() throws Exception {
         SeeEvaluationActivity_ a = open();
@@ -56,17 +76,13 @@
         assertEquals(2, photos.getAdapter().getCount());
         // Clicking position 1 starts ShowImageActivity with position 1, so the viewer opens at the
         // second photo.
-        photos.performItemClick(null, 1, 1);
-        Intent show = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowImageActivity_.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, show.getIntExtra("position", -1));
+        assertOpensPhoto(a, photos, 1);
     }
 
     @Test
     public void aRowReusedFromAReviewWithoutPhotosShowsThePhotos() throws Exception {
         SeeEvaluationActivity_ a = open();
-        ListView lv = a.findViewById(R.id.lv_message);
-        ListView items = lv.getAdapter().getView(0, null, lv).findViewById(R.id.lv_list);
+        ListView items = reviews(a);
         View review = items.getAdapter().getView(1, null, items); // the review without photos
         // The review without photos hides its grid.
         assertEquals(View.GONE, review.findViewById(R.id.gridview).getVisibility());
@@ -74,6 +90,32 @@
         // Reusing that row for the review with two photos must show the grid again and rebind both
         // photos; it would otherwise stay hidden from its previous use.
         assertEquals(View.VISIBLE, review.findViewById(R.id.gridview).getVisibility());
-        assertEquals(2, ((GridView) review.findViewById(R.id.gridview)).getAdapter().getCount());
+        GridView photos = review.findViewById(R.id.gridview);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The photos of a reused row have to open the viewer like those of a fresh one.
+        assertOpensPhoto(a, photos, 1);
+    }
+
+    @Test
+    public void aRowReusedFromAReviewWithPhotosHidesThePhotos() throws Exception {
+        ListView items = reviews(open());
+        View review = items.getAdapter().getView(0, null, items); // the review with two photos
+        assertEquals(View.VISIBLE, review.findViewById(R.id.gridview).getVisibility());
+        review = items.getAdapter().getView(1, review, items); // its row reused for the one without
+        assertEquals(View.GONE, review.findViewById(R.id.gridview).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsTheTextsOfItsNewReview() throws Exception {
+        ListView items = reviews(open());
+        // A row taken over from the other review has to read like a fresh row for this one.
+        for (int position = 0; position < 2; position++) {
+            View fresh = items.getAdapter().getView(position, null, items);
+            View reused = items.getAdapter().getView(1 - position, null, items);
+            reused = items.getAdapter().getView(position, reused, items);
+            assertEquals(shownText(fresh, R.id.tv_name), shownText(reused, R.id.tv_name));
+            assertEquals(shownText(fresh, R.id.tv_content), shownText(reused, R.id.tv_content));
+            assertEquals(shownText(fresh, R.id.tv_huifu), shownText(reused, R.id.tv_huifu));
+        }
     }
 }
